The test harness can open screens, follow the app and hand results back, but it has no way to leave a screen the way a user does, with the back key. A test that presses back on a screen today gets that same screen back, now finished. The screen is never torn down, and nothing says which activity should now be in front. Tests need a helper that presses back as a user would and returns the activity the user lands on. A screen that closes should be torn down as the system does, and the screen beneath it brought back.

The harness keeps a controller for every activity it builds in `start`, and `follow` walks the app forward. It idles the main looper, and whenever an intent with a component is queued it builds that activity and makes it `current`. The result is "forward only". Nothing records which activity was in front when another was started. So there is no notion of what lies beneath a screen. If a test calls `onBackPressed` on, say, a login screen opened from the drawer, and then calls `follow(login)`, nothing new is queued. `follow` hands back the login activity itself, finished but still created and resumed, and the test has to know on its own that the drawer screen is in front again.

What I want is one call that behaves like the back key. It presses back, lets the app settle, and returns whoever is now in front. If the screen closed without going anywhere, that is the activity that started it. To know that, the harness has to remember who started whom. The natural place is `start`, since it is the only place activities are built. I give it a second parameter, the activity that was in front. `launch` passes null because it is the entry point from outside, and `follow` passes its `current`. The pairs go into a `WeakHashMap` next to `controllers`, in the same style.

One subtlety is activities that finish as they hand over. A launcher activity that starts the next screen and calls `finish()` in the same step is probably common here, because `launchApp` builds `MainActivity` and tests then expect other screens. By the time `follow` sees the queued intent, the looper has been idled, so that `finish()` has already run and `isFinishing()` is true. Recording such an activity as the starter would make back "return" to a dead screen. So when recording, I walk up past finishing starters until I reach a live one or null. For launcher → main (finishing) → home, home's starter becomes null, which matches the system: back from home leaves the app. I apply the same walk again when back is pressed, because a starter may have finished in the meantime.

The back helper itself calls `screen.onBackPressed()` and then `follow(screen)`. If `follow` ends somewhere else, back led forward, for example to a confirmation screen, and that activity is returned. The same happens if the screen is not finishing, because it consumed back itself, say to close a drawer; then the screen is returned. Only when the screen is still `current` and finishing does the helper unwind. It pauses the screen, pauses and resumes the starter as the system does for the activity it brings back from under a screen, then stops and destroys the screen. This roughly mirrors the real order: top paused, bottom resumed, top stopped and destroyed. Finally it follows from the starter, so any work that `onResume` or `onDestroy` posted runs. When no live starter exists, it still tears the screen down and follows from it. The finished screen comes back, and a test can read `isFinishing()` to see that the app closed.

I considered changing `follow` itself to step back to the starter whenever `current` finishes. That would make `follow` more faithful, but it changes what existing callers get. `signIn` returns `follow(login)`, `returnResult` returns `follow(caller)`, and several tests assert on the class `follow` returns. Keeping the new behaviour behind its own call leaves every current result as it is.

I also thought about handing the screen's result back to the starter automatically. `ShadowActivity.receiveResult` needs the intent that the caller started for a result. The harness does not track whether a screen was started with `startActivityForResult` or plain `startActivity`, and guessing from the result code would be unreliable. `returnResult` already covers that case with an explicit caller and callee, so the helper's comment points there, and back does not deliver results.

The starter for the pause and resume comes from `controllers`. It is always present for activities the harness built, but I guard against null anyway, as the harness may be handed a starter it did not build. I also add a small public accessor for the recorded starter. Tests can then assert the chain directly, without pressing back, for example that the login screen opened from home records home as its starter.

Two examples show the difference. From home, a test opens login through `openFromDrawer(home, "Login")`. Today, after `login.onBackPressed()` and `follow(login)`, it gets the login activity back with `isFinishing()` true, and home has seen no lifecycle change. With the helper, `back(login)` returns the home instance. Home has gone through `onPause` and `onResume`, and login has been stopped and destroyed. In the second case the app is launched via `launchApp()` and the launcher activity finishes as it hands over to home. Then `back(home)` returns home, finished and destroyed, because no live starter was recorded.

A test should pin down three things. Back from a drawer-opened screen returns the drawer screen's exact instance. A screen that handles back itself is returned unchanged and not destroyed. Back on the first live screen leaves it finishing. It is also worth checking that `launch`, `follow` and `signIn` return the same classes as before, since their only change is the extra bookkeeping in `start`.

@@ -30,12 +30,20 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
 
+    /** For each activity this class started, the live activity that was in front when it started. */
+    private static final Map<Activity, Activity> starters = new WeakHashMap<>();
+
     private AppRun() {
     }
 
     /** The controller of an activity that this class started, to move it through its lifecycle as the system does. */
     public static ActivityController<? extends Activity> controller(Activity activity) {
         return controllers.get(activity);
+    }
+
+    /** The activity that was in front when this class started activity (skipping finished ones), or null. */
+    public static Activity starter(Activity activity) {
+        return starters.get(activity);
     }
 
     /** Starts the API server stand-in on a free port and points the app's CONFIG_API_URL at it. */
@@ -111,7 +119,37 @@
 
     /** Starts intent's activity, then follows the app until it is idle; returns the foreground activity. */
     public static Activity launch(Intent intent) {
-        return follow(start(intent));
+        return follow(start(intent, null));
+    }
+
+    /**
+     * Presses the back key on screen as a user does, then follows the app; returns the foreground
+     * activity. When screen finishes without starting another, it is torn down and the activity
+     * that started it comes back (paused and resumed as the system does); a screen with no live
+     * starter is returned finished, as the app closes. Results are not handed back: use
+     * returnResult for a screen started for a result.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        Activity current = follow(screen);
+        if (current != screen || !screen.isFinishing()) {
+            return current;
+        }
+        Activity caller = starters.get(screen);
+        while (caller != null && caller.isFinishing()) {
+            caller = starters.get(caller);
+        }
+        ActivityController<? extends Activity> gone = controllers.get(screen);
+        if (gone != null) {
+            gone.pause();
+        }
+        if (caller != null && controllers.get(caller) != null) {
+            controllers.get(caller).pause().resume();
+        }
+        if (gone != null) {
+            gone.stop().destroy();
+        }
+        return follow(caller == null ? screen : caller);
     }
 
     /**
@@ -128,7 +166,7 @@
                 // handed to another app (a viewer, the browser): left queued for the test
                 return current;
             } else if (next != null) {
-                current = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                current = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), current);
                 quiet = 0;
             } else if (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -142,12 +180,18 @@
         return current;
     }
 
-    private static Activity start(Intent intent) {
+    private static Activity start(Intent intent, Activity from) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             controllers.put(controller.get(), controller);
+            while (from != null && from.isFinishing()) {
+                from = starters.get(from);
+            }
+            if (from != null) {
+                starters.put(controller.get(), from);
+            }
             return controller.setup().visible().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
